The family defaults form can be filled in and saved, but it offers no quick way to start over: to enter a different family's details, the user has to erase all six text fields one at a time. Add a menu action that empties the whole form at once. Clearing should affect only what is on screen, and stored values must change only when the user saves. Since one mistaken tap could wipe out typed text, offer a short-lived undo that never overwrites anything typed since, survives a repeated clear of an empty form, and disappears with the screen.

The menu handler in `DefaultFragment` knows three items. Help opens the help text, `R.id.fragment_add` is accepted without doing anything, and `R.id.fragment_save` builds a `DefaultValues` with id 1 from the form. According to the comment above the method, every other id gets false, so the activity or another fragment may take it. None of these resets the form, and the add item is even taken off the toolbar menu. A user who wants a blank form has to empty mother tongue, medium, address, father's work, mother's work and cast separately.

What I want is a clear action that works on the screen only. The row with id 1 stands for the saved defaults, and writing empty values to it straight from a menu tap would make a slip permanent. So the action empties the six fields and stops there. If the user then saves, the empty form goes through the existing save branch like any other content; if they leave without saving, nothing has been stored.

The item can be added from code in `onCreateOptionsMenu`. I prefer that to changing `add_menu`, because that resource may well be shared with other screens where the action means nothing. It goes in after the existing `println`, so the line that prints item 0 runs against the same menu as before. With no explicit show-as-action setting, it lands in the overflow, which suits something used rarely and not meant to be hit by accident.

An item created this way needs an id of its own. `Menu.FIRST` is the platform's starting value for such ids, and the ids generated for resources are far larger numbers, so it cannot be mistaken for help, add or save. An activity that also uses 1 for a menu item would get the event first; I consider that unlikely, but it is worth a quick search before merging. Today an item with id 1 falls past the help check and the add check and is not save, so it is not handled here. With the new branch it reaches `clearFields` and the method answers true, which is why the comment on the return value has to mention clear as well.

Six fields vanishing on one tap calls for a way back. A confirmation dialog would cost an extra step every time, including when the user means it. A `Snackbar` with an undo action costs nothing in the normal case and comes from the same Material library as `TextInputEditText`. The labels are literals in the code, so they will not be translated; moving them to string resources can follow if the app needs that.

Take a form with "Hindi" as mother tongue, "English" as medium and the other four fields empty. Now, the user must select and delete both entries by hand. With the new action, `previous` holds "Hindi", "English" and four empty strings, all six fields become empty, and the bar appears. Tapping undo straight away puts "Hindi" and "English" back, and the four empty strings go into fields that are empty anyway.

Undo should not destroy newer input. If the user clears that form, types "Tamil" as mother tongue and then taps undo, a blind restore would replace "Tamil" with "Hindi". I therefore restore a field only while its length is zero, so the result is "Tamil" and "English". The same rule protects a field that has been refilled in some other way in the meantime. `LiveDataBinder` works with these same six fields and probably writes the stored values into them, so that can happen.

A repeated clear is the less obvious trap. If a second tap on an already empty form took a new snapshot, the new bar would replace the old one and its undo would restore six empty strings, losing "Hindi" and "English" for good. So `clearFields` returns early when no field has any text, leaving the first bar and its snapshot alone.

The bar is attached to a parent that `Snackbar` finds by walking up from the given view, which may belong to the activity. It could then outlive this form and offer an undo that writes to fields no longer on screen. I keep a reference to the latest bar and dismiss it in `onDestroyView`. An early menu event is covered as well: `clearFields` calls `getRootView` first, so the missing layout is reported in the same manner as elsewhere, before any field is touched.

Tests should pin down that clear empties all six fields without starting a save, that undo restores "Hindi" and "English", that text typed after the clear survives undo, and that clearing twice still allows the first text to come back. One more should check that the bar is gone after the view is destroyed. I also want to confirm by hand that setting an empty text on `castField` does not open its picker; I expect it does not, since the field is probably filled from code already.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.dravivik.cce.R;
 
@@ -41,6 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultFragment extends Fragment {
+    /** Id of the clear item, which is added in code and so has no R.id entry. */
+    private static final int CLEAR_ITEM_ID = Menu.FIRST;
+
+    /** The latest undo bar shown by clearFields, or null when there is none to dismiss. */
+    private Snackbar clearSnackbar;
+
     /**
      * The six input fields, the root view, the toolbar and the view model stay null until
      * onCreateView assigns them, and the other methods assume that call has already happened.
@@ -94,10 +101,12 @@
         // true for that id if it ever arrives.
         getToolbar().getMenu().removeItem(R.id.fragment_add);
         System.out.println((Object) ("menu index: " + getToolbar().getMenu().getItem(0)));
-    }
-
-    /**
-     * Returns true for help, add and save so the event stops here, and false for any other id so
+        // Added in code because only this form has fields to clear; it shows in the overflow.
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "Clear fields");
+    }
+
+    /**
+     * Returns true for help, clear, add and save so the event stops here, and false for any other id so
      * the activity or other fragments may handle it.
      */
     @Override // androidx.fragment.app.Fragment
@@ -106,6 +115,8 @@
         boolean handled = true;
         if (menuItem.getItemId() == R.id.fragment_help) {
             AppUtils.showHelp(requireContext(), R.string.help_default);
+        } else if (menuItem.getItemId() == CLEAR_ITEM_ID) {
+            clearFields();
         } else if (menuItem.getItemId() != R.id.fragment_add) {
             if (menuItem.getItemId() == R.id.fragment_save) {
                 // Id 1 is the id DefaultRepository binds in its live query, so the form always
@@ -178,6 +189,53 @@
     }
 
     /**
+     * Empties the six fields on screen and offers an undo; the stored row changes only if the
+     * save item is used afterwards. getRootView throws first when onCreateView has not run.
+     */
+    private void clearFields() {
+        View view = getRootView();
+        final TextInputEditText[] fields = {this.motherTongueField, this.mediumField, this.addressField, this.fatherWorkField, this.motherWorkField, this.castField};
+        final String[] previous = new String[fields.length];
+        boolean anyText = false;
+        for (int i = 0; i < fields.length; i++) {
+            previous[i] = String.valueOf(fields[i].getText());
+            anyText |= fields[i].length() > 0;
+        }
+        if (!anyText) {
+            // Showing a new bar here would replace one that can still bring the text back.
+            return;
+        }
+        for (TextInputEditText field : fields) {
+            field.setText("");
+        }
+        this.clearSnackbar = Snackbar.make(view, "Fields cleared", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                for (int i = 0; i < fields.length; i++) {
+                    // A field filled again since the clear keeps its newer text.
+                    if (fields[i].length() == 0) {
+                        fields[i].setText(previous[i]);
+                    }
+                }
+            }
+        });
+        this.clearSnackbar.show();
+    }
+
+    /**
+     * Dismisses the undo bar, which may be attached to the activity and would otherwise outlive
+     * the fields it restores.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        if (this.clearSnackbar != null) {
+            this.clearSnackbar.dismiss();
+            this.clearSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Wires all state in a fixed order: rootView before any getRootView call, the fields before
      * the picker uses castField, and the view model before its LiveData is observed.
      */
